The question location screen can only show every location the server returns. The presenter hands the whole list to the view and keeps nothing, so someone looking for one location has to scroll through all of them, and narrowing the list would mean another request. Let the screen narrow the displayed locations by a condition of its own choosing, and go back to the full list, without contacting the server again. The chosen condition should survive a reload. After a failed load, changing it must not bring an old list back. Screens that set no condition should see the same locations as today.

The presenter is a straight pipe at the moment. When an answer arrives, `onSuccess` calls `mRootView.showKeys(response.getData())` and lets go of the response. Nothing in the fields around the constructor remembers what was loaded, only injected collaborators such as `imageLoader`, `appManager` and `application`. So once the list is on screen, the presenter has no way to show part of it, or to show all of it again after a part. The only route to a different display is another request, which would return the whole list and cost the user a loading indicator.

The need follows from that. A location picker is a place where people look for one entry, and narrowing is the natural help for a long list. The data for it has already reached the device, so the missing pieces are small: keep the last loaded list, keep the current condition, and derive what the view gets from the two. I put all of this in the presenter because it is the one that receives the list, and the activity, which implements `KeyListView`, can stay a plain display.

The condition itself should come from the caller. The presenter passes `CatalogNodeBean` objects through without reading anything from them, and I do not want to guess here which property a search should look at, or whether it should ignore case. A small nested interface, `LocationFilter`, with a single `accepts` method leaves that to the screen and can be written as a lambda. RxJava has a `Predicate` type, but its `test` method declares a checked `Exception`, which would force a catch block into a simple loop. The `java.util.function` version depends on the Android API level, which I would have to check first.

I also considered sending the condition to the server, but that changes the model call and makes every adjustment wait for the network. Filtering in memory is one pass over a list that is probably modest in size. It runs on the main thread when the screen calls `filterLocations` from there, and the answers arrive there too, so the two new fields need no locking. If the list ever grows very large the pass could move elsewhere, but I see no reason to build for that now.

Two pieces of state are enough. `loadedLocations` holds the list from the last successful answer, and null means there is nothing to narrow. `locationFilter` holds the condition, and null means everything is shown. `matchingLocations` combines them, and both the success path and `filterLocations` go through it, so the condition applies equally to a list that has just arrived and to one already on screen. That is also what makes it survive a reload: the next answer is narrowed by whatever condition is current when it arrives, even if it was set while the request was running.

One trap is sharing the list object with the view. Today the view receives the very object from `getData`, which is harmless because nobody else keeps it. Once the presenter keeps it too, an adapter that clears and refills its own backing list could wipe the full list along with it, and going back to all locations would then show too few. So `matchingLocations` always builds a new `ArrayList`, even without a condition. The view gets the same elements in the same order, only in a different list object, and `loadedLocations` never leaves the presenter.

Take an answer with locations A, B and C. Under the present lines `showKeys` receives A, B, C, and that is the end of it. Under the new lines it receives A, B, C as well when no condition is set. If the screen then passes a filter that accepts only B, `showKeys` is called again with just B, and passing null calls it with A, B, C once more, with no request in between. If the filter is set before the answer arrives, the view gets only B from the start.

The empty cases keep their present meaning. An empty answer goes to `showKeys` as an empty list, and so does a condition that nothing satisfies, since switching to `hideKeys` would treat a search without matches like a failed load. If `getData` returns null, `showKeys` still receives null as it does now, and a later change of filter does nothing because there is no list.

Failure needs care. `onFailure` shows the message and calls `hideKeys`, so the screen has no list at that point. If `loadedLocations` kept its old value, the next change of condition would call `showKeys` and quietly revive locations the presenter has just withdrawn. Clearing it there avoids that, while the condition itself stays for the next successful load. The two fields are also cleared in `onDestroy` alongside the others. That releases a filter which may well hold a reference to the activity, and a late call to `filterLocations` finds no list and leaves the view alone.

Tests with a mocked view should pin down the A, B, C sequence above, including the return to the full list after the view has cleared the list it was given. They should also check that a condition set before loading narrows the first answer and still holds on the second, that a filter change after a failure causes no `showKeys` call, and that an empty result reaches `showKeys` rather than `hideKeys`. Existing callers need no change: the constructor keeps its two parameters, and a screen that never calls `filterLocations` goes on seeing every location.

@@ -2,7 +2,8 @@
  * Loads a list of CatalogNodeBean entries from mModel.queryKeys, with no parameters, and shows
  * them through the view's showKeys. The request runs on the io scheduler, shows the loading
  * indicator on subscribe, hides it in doFinally on the main thread, and is bound to the view's
- * lifecycle.
+ * lifecycle. The loaded list is kept, so that a filter can narrow what showKeys gets without
+ * another request.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,19 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    // Full list of the last successful load; null before that and again after a failed load.
+    private List<CatalogNodeBean> loadedLocations;
+    // Null means that every loaded location is shown.
+    private LocationFilter locationFilter;
+
+    /**
+     * Decides which of the loaded locations the view gets to show.
+     */
+    public interface LocationFilter {
+        boolean accepts(CatalogNodeBean location);
+    }
+
     @Inject
     public WorkOrderQuestionLocationPresenter(KeyListModel model, KeyListView view) {
         super(model, view);
@@ -67,15 +82,47 @@
                     public void onFailure(String code, String msg, Throwable throwable) {
                         mRootView.showErrorMessage(msg);
                         mRootView.hideKeys();
+                        // The view shows no list now, so a filter change must not revive the old one.
+                        loadedLocations = null;
                     }
 
-                    // Passes the list from getData as it is, so an empty list still goes to
-                    // showKeys rather than hideKeys.
+                    // Applies the current filter, if any. An empty list, loaded or filtered, still
+                    // goes to showKeys rather than hideKeys.
                     @Override
                     public void onSuccess(BaseResponse<List<CatalogNodeBean>> response) {
-                        mRootView.showKeys(response.getData());
+                        loadedLocations = response.getData();
+                        mRootView.showKeys(matchingLocations());
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown locations to those the filter accepts; null shows all of them again. Works
+     * on the list already loaded and sends no request. The filter stays in force for later loads,
+     * and while no list is loaded it is only remembered.
+     */
+    public void filterLocations(LocationFilter filter) {
+        locationFilter = filter;
+        if (loadedLocations != null) {
+            mRootView.showKeys(matchingLocations());
+        }
+    }
+
+    /**
+     * Always builds a new list, so that the view can change what it gets without touching
+     * loadedLocations. Returns null if there is no loaded list.
+     */
+    private List<CatalogNodeBean> matchingLocations() {
+        if (loadedLocations == null) {
+            return null;
+        }
+        List<CatalogNodeBean> matching = new ArrayList<>();
+        for (CatalogNodeBean location : loadedLocations) {
+            if (locationFilter == null || locationFilter.accepts(location)) {
+                matching.add(location);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -85,5 +132,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedLocations = null;
+        this.locationFilter = null;
     }
 }
